The unit card screen always comes back on the first card when the system recreates it, for example after a configuration change or after the app's memory is reclaimed in the background. Someone with several cards who had switched to another one then sees a different card's details and has to choose again. After a recreation the screen should return to the card that was showing, identified by its card number even if the server now lists the cards in another order. If that card is gone, it should show the first one. Opening the screen afresh must still start on the first card.

The cause sits in how the screen starts. onCreate receives savedInstanceState but does nothing with it beyond handing it to the superclass, and setupViews sets selectedIndex to 0 every time it runs. A recreated screen therefore takes the same path as a freshly opened one. selectedIndex is static, so its value could outlive a single activity object, but the reset to 0 discards it, and a static would not survive the process being killed anyway.

What I need is one small piece of state carried through the instance-state bundle. I save the card number and not the position. The position only means something against the list that was on screen, and a recreated screen fetches that list again. The number names the card itself, and the balance response has one for each entry, so it can be turned back into a position as soon as the fresh list is there.

The number cannot be used in onCreate, because no cards have arrived by then. I keep it in its own field, restoredCardNo, and let the balance branch of onHttpSuc consume it: when the list is not empty, the number is looked up, selectedIndex is set, and the field goes back to null. This has to come before the existing check that resets selectedIndex when it is not below the list size, so that whatever follows already works with the right index. Clearing the field matters, since otherwise every later refresh would drag the user back to the restored card even after another one had been picked.

Take three cards numbered 1001, 1002 and 1003, with the third on screen. At present a recreation leaves selectedIndex at 0, the bounds check compares 0 with 3 and changes nothing, and the user lands on 1001. With the saved number, the lookup finds 1003 at position 2, the check compares 2 with 3, and the screen stays on 1003. If the server returns 1003, 1001, 1002 this time, the lookup gives 0 and the card is still 1003, whereas a saved position of 2 would have landed on 1002.

If the saved card is missing, say only 1001 and 1002 come back, the lookup returns 0 and the first card is shown. That is the same fallback the bounds check already uses, so I see no reason for a message. An empty list takes the other branch, which hides the top panel and does not touch restoredCardNo, so a later refresh that does return cards can still honour it. A failed balance request leaves it pending in the same way.

A second recreation can happen before the first balance response arrives. At that point selectedCardNo is still null in the new activity, and saving only that would lose the choice. onSaveInstanceState therefore prefers restoredCardNo while it is set and falls back to selectedCardNo otherwise. If neither is known, a null string is stored and read back as null, which means the same as having nothing to restore.

Both the butler page and the card page in the mall open this screen with a plain intent. A fresh launch has a null savedInstanceState, so restoredCardNo stays null, the lookup is skipped, and selectedIndex keeps the 0 from setupViews. I considered applying the lookup by number to ordinary refreshes as well, but that would change which card a pull-to-refresh settles on, which is a separate decision. The comments on selectedIndex and on its reset do need to mention the restored card.

A test should recreate the activity with the third card selected and expect that card once the balance response is delivered, both in the same order and in a different one. It should also cover a missing card, a recreation before any response, and picking another card after a restore followed by a refresh, which must not jump back. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; the "don't keep activities" developer option exercises the path either way.

@@ -98,9 +98,21 @@
     private String selectedCardNo;
     /**
      * Position in the card list of the card on screen; setupViews sets it to 0, and the balance
-     * handler sets it back to 0 when a refresh returns fewer cards.
+     * handler moves it to the restored card after a recreation and sets it back to 0 when a
+     * refresh returns fewer cards.
      */
     private static int selectedIndex;
+
+    /**
+     * Key of the card number in the saved instance state.
+     */
+    private static final String STATE_CARD_NO = "stateCardNo";
+
+    /**
+     * Number of the card to return to after the screen was recreated; null when there is nothing
+     * to restore or once the balance handler has used it.
+     */
+    private String restoredCardNo;
 
     private ScrollView dialogScrollView;
 
@@ -110,6 +122,32 @@
         // The layout must be set before setupViews, because setupViews looks up its views by id.
         setContentView(R.layout.act_service_unit_card_second);
         setupViews();
+        // The card list is not loaded yet, so the number is kept until the balance reply arrives.
+        if (savedInstanceState != null) {
+            restoredCardNo = savedInstanceState.getString(STATE_CARD_NO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A number still waiting to be restored wins, so a second recreation before the balance
+        // reply does not lose it.
+        outState.putString(STATE_CARD_NO, restoredCardNo != null ? restoredCardNo : selectedCardNo);
+    }
+
+    /**
+     * Returns the position of the given card in the latest balance response, or 0 when the card
+     * is no longer there.
+     */
+    private int indexOfCard(String cardNo) {
+        for (int i = 0; i < cardFeeResponse.getResult().getData().size(); i++) {
+            UnitCardData item = cardFeeResponse.getResult().getData().get(i);
+            if (cardNo.equals(item.getCard_no())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -201,7 +239,8 @@
         setRightBtnText("");
         records = new ArrayList<>();
         cachedRecords = new ArrayList<>();
-        // Each new screen starts on the first card.
+        // Each new screen starts on the first card; after a recreation the balance handler then
+        // moves to the restored card.
         selectedIndex = 0;
         recordList = (ListView) findViewById(R.id.lvUnitCardExpenseRecords);
         initTopViews();
@@ -415,6 +454,11 @@
                     recordList.setEmptyView(findViewById(android.R.id.empty));
                 } else {
                     topLayout.setVisibility(View.VISIBLE);
+                    // Used only once, so later refreshes follow the user's own choice again.
+                    if (restoredCardNo != null) {
+                        selectedIndex = indexOfCard(restoredCardNo);
+                        restoredCardNo = null;
+                    }
                     // For example, if card 2 was selected and a refresh returns only 2 cards, the
                     // index falls back to 0.
                     if (selectedIndex >= cardFeeResponse.getResult().getData().size()) {
